The tests for the CRT fee screen cover only half of its behaviour. Loading is checked only for a protocol whose tipo is '99'. Alteration is checked only through F2, and inclusion only through the Save button. Nothing shows that stored '01' and '02' rows come back as "Isento" and "Não Isento". Nothing shows that the Save button alters an existing protocol, or that F2 includes a new one. Nothing shows that an alteration leaves the slip counter alone. Each of these paths should be pinned down, so a change to the screen's save or load logic cannot break one of them unnoticed.

The test class seeds one institution in coren101 and one protocol, 913601, in coren132 with tipo '99'. It then drives the screen by calling keyPressed with synthetic events whose source is the Formprotocolo field. There are two cases. One types 913601, presses Enter, and sees "Em Análise" and the institution's name. It then picks "Não Isento" with 150 and presses F2, expecting "02|150.00" and the "Confirma Alteração ?" dialog. The other fills a new protocol 913699 and clicks jButtonSalva, expecting "01|90.00", the "Confirma Inclusão ?" dialog, and the coren134 counter advanced by one.

These cases pair each save path with only one outcome, so the coverage has gaps. F2 is only ever seen altering, and the Save button is only ever seen including. The screen probably routes both through the same save routine. The tests should still not rest on that assumption, because a regression that affects only one trigger would pass today. The load direction of the fee mapping is also tested only for '99'. The save direction is known to store "Isento" as '01' and "Não Isento" as '02'. A load that shows '01' as the wrong item would go unnoticed. The user would then save it back under a different tipo.

A third gap concerns the counter. The inclusion test shows that a new protocol consumes the next number from coren134. No test shows that an alteration leaves that counter untouched. If an alteration took a number as well, slips would be issued with gaps. I want that pinned down.

I plan three new cases and a small helper, not a parameterised rewrite. Typing a protocol and pressing Enter is already spelled out in the F2 test, and two of the new cases need it again. I therefore pull those steps into a private carregar(String) method next to tecla, and the F2 test uses it too. Its assertions stay exactly as they are; only the two setup steps move into the helper.

The first new case updates the seeded row to tipo '01' and loads it, expecting "Isento|CLINICA CENTO E TRINTA E SEIS" from Formtipo and Formestabelec. It then updates the row to '02' and loads it again, expecting "Não Isento" with the same name. Loading twice in one test also shows that a second Enter replaces what the first one showed. Today the only load assertion would still pass if '01' were shown as "Em Análise". With the new case, that mistake fails on the first assertion.

The second new case reads the counter first, loads 913601, chooses "Isento" and 75.5, and clicks jButtonSalva. It expects only "Confirma Alteração ?" in Dialogos.mensagens, and "01|75.50" back from coren132. The two-decimal reading already seen for 150 becomes 150.00 should turn 75.5 into 75.50, which also checks that a fractional value is kept. It then checks two more things. The cnpj and exercicio of the row still read "4000000000000136|2031", so the alteration writes back what was loaded and does not blank them. The bloqueto in coren134 still equals the counter read before the save. I avoid asserting data_entrada or the dates, because I am not sure the screen leaves them alone on save, and the existing F2 test deliberately clears the emission dates.

The third new case mirrors the inclusion test with the other trigger and the other fee. It uses protocol 913698, the same CNPJ entered through Mascara.REGISTRO.mascarar_registro, exercicio 2031, "Não Isento", and 200, and then presses F2. It expects "Confirma Inclusão ?", one row "02|200.00" for that CNPJ other than 913601, and the counter at contador + 1. It also expects the new row's bloqueto to equal prefixo followed by the counter padded to ten digits. I reuse the existing counter query shape, so both inclusion paths are checked the same way.

One edge case comes from the shared CNPJ. The setup deletes every coren132 row for '4000000000000136' before each test, so 913698 and 913699 never coexist. The "protocolo <> 913601" filter therefore still picks exactly one row in each inclusion test. Protocol 913698 would otherwise be left behind, but the next setup removes it. Another edge case is the key event itself. Its source is always Formprotocolo, even for F2 in the inclusion case. The existing F2 test shows that keyPressed handles F2 from that source, so nothing more is needed there.

I also update the header comment. It currently says saves happen "with F2 or the Save button" and mentions only the stored row and the dialogs. It should say that both triggers are tested for both alteration and inclusion, that both stored fee types are loaded, and that the slip counter is checked. No existing assertion is dropped or loosened. The F2 test keeps its three checks, and the inclusion test is untouched.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that edits a CRT protocol's fee type and value. Setup seeds one institution and
- * one protocol with tipo '99'. Tests load that protocol by number with Enter, save it with F2 or
- * the Save button, and check the stored row and the confirmation dialogs. Key events go straight
- * to the screen's keyPressed, with the protocol field as their source.
+ * one protocol with tipo '99'. Tests load that protocol by number with Enter, including after its
+ * tipo is changed to '01' or '02', and save with F2 and with the Save button, each both altering
+ * the existing protocol and including a new one. They check the stored row, the confirmation
+ * dialogs and that only an inclusion takes a slip number from coren134. Key events go straight to
+ * the screen's keyPressed, with the protocol field as their source.
  */
 package sysweb;
 
@@ -48,15 +50,35 @@
 		tela.keyPressed(new KeyEvent((JTextField) campo(tela, "Formprotocolo"), KeyEvent.KEY_PRESSED, 0, 0, codigo, KeyEvent.CHAR_UNDEFINED));
 	}
 
+	private void carregar(String protocolo) throws Exception
+	{
+		// Types the protocol number and presses Enter, which loads the row and the institution's name.
+		((JTextField) campo(tela, "Formprotocolo")).setText(protocolo);
+		tecla(KeyEvent.VK_ENTER);
+	}
+
+	@Test
+	void carregaOsTiposDeTaxaGravados() throws Exception
+	{
+		NaTela.rodar(() -> {
+			// '01' is shown as "Isento" and '02' as "Não Isento", the same pairs that saving stores.
+			sql("update coren132 set tipo = '01' where protocolo = 913601");
+			carregar("913601");
+			assertEquals("Isento|CLINICA CENTO E TRINTA E SEIS", JCoren136.Formtipo.getSelectedItem() + "|" + JCoren136.Formestabelec.getText());
+			// Loading again replaces what the first load showed.
+			sql("update coren132 set tipo = '02' where protocolo = 913601");
+			carregar("913601");
+			assertEquals("Não Isento|CLINICA CENTO E TRINTA E SEIS", JCoren136.Formtipo.getSelectedItem() + "|" + JCoren136.Formestabelec.getText());
+		});
+	}
+
 	@Test
 	void f2GravaATaxaEOValorEscolhidos() throws Exception
 	{
 		NaTela.rodar(() -> {
 			// um protocolo sem data de emissão nem de vencimento também se altera
 			sql("update coren132 set data_emissao = null, data_vencimento = null where protocolo = 913601");
-			((JTextField) campo(tela, "Formprotocolo")).setText("913601");
-			// Enter loads the protocol and the institution's name.
-			tecla(KeyEvent.VK_ENTER);
+			carregar("913601");
 			assertEquals("Em Análise|CLINICA CENTO E TRINTA E SEIS", JCoren136.Formtipo.getSelectedItem() + "|" + JCoren136.Formestabelec.getText());
 			// "Não Isento" is expected to be stored as tipo '02'. The value is given as a
 			// BigDecimal and read back with two decimals, so 150 becomes 150.00.
@@ -66,6 +88,25 @@
 			tecla(KeyEvent.VK_F2);
 			assertEquals(List.of("02|150.00"), linhas("select tipo, valor_titulo from coren132 where protocolo = 913601"));
 			assertEquals(List.of("Confirma Alteração ?"), Dialogos.mensagens);
+		});
+	}
+
+	@Test
+	void botaoSalvaAlteraSemConsumirBoleto() throws Exception
+	{
+		NaTela.rodar(() -> {
+			int contador = Integer.parseInt(linhas("select bloqueto from coren134 where codigo = 1").get(0));
+			carregar("913601");
+			JCoren136.Formtipo.setSelectedItem("Isento");
+			JCoren136.Formvalor_titulo.setValorObject(new BigDecimal("75.5"));
+			// The protocol already exists, so the Save button also saves it as an alteration.
+			((JButton) campo(tela, "jButtonSalva")).doClick();
+			assertEquals(List.of("Confirma Alteração ?"), Dialogos.mensagens);
+			assertEquals(List.of("01|75.50"), linhas("select tipo, valor_titulo from coren132 where protocolo = 913601"));
+			// The loaded CNPJ and exercise are written back unchanged.
+			assertEquals(List.of("4000000000000136|2031"), linhas("select cnpj, exercicio from coren132 where protocolo = 913601"));
+			// An alteration takes no slip number from the counter.
+			assertEquals(List.of(String.valueOf(contador)), linhas("select bloqueto from coren134 where codigo = 1"));
 		});
 	}
 
@@ -93,4 +134,23 @@
 					+ " = prefixo || lpad(bloqueto::text, 10, '0') from coren134 where codigo = 1"));
 		});
 	}
+
+	@Test
+	void f2IncluiProtocoloNovoComATaxa() throws Exception
+	{
+		NaTela.rodar(() -> {
+			int contador = Integer.parseInt(linhas("select bloqueto from coren134 where codigo = 1").get(0));
+			((JTextField) campo(tela, "Formprotocolo")).setText("913698");
+			((JFormattedTextField) campo(tela, "Formcnpj")).setText(Mascara.REGISTRO.mascarar_registro("4000000000000136"));
+			JCoren136.Formexercicio.setText("2031");
+			JCoren136.Formtipo.setSelectedItem("Não Isento");
+			JCoren136.Formvalor_titulo.setValorObject(new BigDecimal("200"));
+			// Protocol 913698 has no row, so F2 includes it just as the Save button does.
+			tecla(KeyEvent.VK_F2);
+			assertEquals(List.of("Confirma Inclusão ?"), Dialogos.mensagens);
+			assertEquals(List.of("02|200.00"), linhas("select tipo, valor_titulo from coren132 where cnpj = '4000000000000136' and protocolo <> 913601"));
+			assertEquals(List.of((contador + 1) + "|t"), linhas("select bloqueto, (select bloqueto from coren132 where cnpj = '4000000000000136' and protocolo <> 913601)"
+					+ " = prefixo || lpad(bloqueto::text, 10, '0') from coren134 where codigo = 1"));
+		});
+	}
 }
